The developer settings screen always lists every entry in the data model, and scrolling is the only way to find one. As more entries are added, reaching a particular one gets slow.

Let a caller choose to offer a text field at the top of the list that narrows the rows to those whose label contains the typed text, ignoring case and surrounding spaces. If nothing matches, say so instead of leaving a blank area. The typed text should survive scrolling and rotation. Screens that don't ask for this must look and behave as they do today. The preview should show the field.

`DeveloperSettingsComposable` takes a data model and a modifier, and its `LazyColumn` passes `dataModel.items` straight to `items`. Nothing between the model and the list can leave a row out, so the user always gets the full list and has to scroll through it. That is fine for a handful of entries, but a developer menu tends to grow, and its labels are the only thing a person has to search by.

The narrowing belongs in this composable and not in the data model. What the user has typed is transient state of the screen, and the model would otherwise need a mutable query and a callback that every builder of a model has to supply. Here it only takes a derived list, `visibleItems`, computed from `dataModel.items` and the current text. The model stays untouched, and `items` receives `visibleItems` in its place.

The field has to be opt-in, because a screen with few entries gains nothing from it and existing callers should see no difference. I add `showFilter` as a third parameter, after `modifier`, with a default of `false`. A call that passes the model and a modifier, by position or by name, still compiles. With the flag off, `visibleItems` is `dataModel.items` itself, and neither of the two extra list entries is emitted, so the column contains exactly the rows it contains now.

For the matching I trim the typed text into `query` and use `contains` with `ignoreCase = true` on the label. Take a model with the labels "Environment" and "Property Urls". Today both rows are drawn whatever the user wants. With the filter on, typing "url" leaves only "Property Urls", while "ro" keeps both, since each label contains those letters. Typing " urls " with a space at each end also finds "Property Urls"; without the trim it would find nothing, because that label has no trailing space. Empty or blank text trims to an empty string, which every label contains, so the full list shows until something is typed.

A query such as "xyz" matches neither label, and a bare background under the field would look like a broken screen. In that case the list emits one message that quotes the trimmed query. The condition is a non-empty `query` together with an empty `visibleItems`, so a model with no entries and nothing typed does not claim that a search failed. With the flag off, `query` is forced to an empty string, which also means text left over from a time when the flag was on can never produce the message.

I put the field inside the `LazyColumn` as its first entry instead of wrapping the list in a `Column`. That way it sits on the same `grey_000` background and under the same top padding, and the layout of the list itself does not change. The cost is that the field scrolls away with the rows, so on a long list the user returns to the top to change the query. I accept that, since a fixed field would take up height permanently.

Because a lazy list may dispose entries that leave the viewport, the text must not live inside the field's own entry. I hold it in `rememberSaveable` at the top of `DeveloperSettingsComposable`, where it outlives the field being scrolled off and is also restored after a configuration change. The field itself is a small private composable that takes a value and a change callback and keeps no state.

Keys need a look as well, because rows are keyed by `hashCode`, which is an `Int`. I give the two extra entries `String` keys, which can never equal an `Int`, so they cannot collide with a row. A stable key on the field also keeps its identity while the rows below it change with each keystroke, so it should keep focus during typing. The requirement that rows have distinct hash codes stays as it was, since filtering only ever removes rows.

A UI test should pin down that the default call shows every row and no field, that "url" leaves only the matching row, that " urls " gives the same result, that "xyz" shows the message, and that clearing the text brings all rows back. The text colours use `onPrimary`, probably the same as the rows, and their contrast on `grey_000` should still be checked by eye. The preview turns the flag on, which makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Draws a developer settings screen: a full-size box holding a scrolling list of tappable text
  * rows taken from the data model, with the input dialog from the model's dialog view model stacked
- * above it. The preview builds a two-row model whose dialog view model has empty strings and no-op
- * callbacks, and places the screen inside a Scaffold.
+ * above it. On request, a text field at the top of the list narrows the rows by label. The preview
+ * builds a two-row model whose dialog view model has empty strings and no-op callbacks, and places
+ * the screen inside a Scaffold with that text field shown.
  */
 package com.jalvolia.core.compose.settings.developersettings
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,7 +37,20 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_4
 
 @Composable
-fun DeveloperSettingsComposable(dataModel: DeveloperSettingsDataModel, modifier: Modifier = Modifier) {
+fun DeveloperSettingsComposable(
+    dataModel: DeveloperSettingsDataModel,
+    modifier: Modifier = Modifier,
+    showFilter: Boolean = false,
+) {
+    // Held outside the list, so the text survives the field being scrolled out of view.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleItems = if (showFilter) {
+        dataModel.items.filter { it.label.contains(query, ignoreCase = true) }
+    } else {
+        dataModel.items
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Starts from a fresh Modifier, so the caller's modifier shapes only the outer Box and not
         // the list.
@@ -37,10 +58,25 @@
             .fillMaxWidth()
             .background(grey_000)
             .padding(top = spacing_4)) {
+            // These two keys are strings, so they cannot collide with the integer keys of the rows.
+            if (showFilter) {
+                item(key = "filter") {
+                    SettingsFilterField(value = filterText, onValueChange = { filterText = it })
+                }
+            }
+            if (query.isNotEmpty() && visibleItems.isEmpty()) {
+                item(key = "noMatch") {
+                    Text(
+                        text = "No settings match \"$query\"",
+                        modifier = Modifier.padding(spacing_4),
+                        color = MaterialTheme.colors.onPrimary,
+                    )
+                }
+            }
             // Rows are keyed by hashCode, so every item must have a distinct hash code or the keys
             // collide.
             items(
-                items = dataModel.items,
+                items = visibleItems,
                 key = { it.hashCode() },
             ) { item ->
                 TextListItem(
@@ -58,6 +94,21 @@
 }
 
 @Composable
+private fun SettingsFilterField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter settings") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.onPrimary,
+            unfocusedLabelColor = MaterialTheme.colors.onPrimary,
+        ),
+    )
+}
+
+@Composable
 fun DeveloperSettingsPreview() {
     Scaffold {
         val dataModel = DeveloperSettingsDataModel(listOf(
@@ -70,6 +121,7 @@
         DeveloperSettingsComposable(
             dataModel = dataModel,
             modifier = Modifier.padding(it),
+            showFilter = true,
         )
     }
 }
